DeviceSensorManager can serve only one consumer at a time. If a second part of the app calls startMonitor while monitoring is running, its callback is silently dropped apart from a log warning, and it never receives an event. Let several consumers monitor at once, each receiving every event, and let one of them leave without cutting off the others. The sensors should be released when the last one leaves. A failing callback must not keep an event from the rest. Starting twice with the same callback must not deliver events twice, and stopMonitor() without arguments must still stop everything.

The manager holds its consumer in one nullable field, sensorChange. When startMonitor is called while isStarted is true, it logs "startMonitor() skip(mIsStarted is true)" and returns. The comment there says it openly: the first callback stays in place and the new one is dropped. The caller gets no return value and no exception, so a second consumer has no way to notice that it will never be called.

The restriction comes only from that field. The header comment describes one shared listener for the default sensors of types 10 and 9, and a shared listener can feed any number of recipients. Nothing about the sensors requires a single consumer, so the hardware registration can stay as it is and only the bookkeeping behind it has to grow.

I replace the field with a collection, sensorChanges, and let startMonitor add to it. On the first call the sensors are registered, then the callback is stored and isStarted becomes true, in the same order as now. On a later call the callback simply joins the collection, because the shared listener is already delivering events. Registering again for each consumer would be the obvious alternative, but it would mean one SensorEventListener per callback and more state to keep consistent for no gain.

Two other approaches are worth rejecting. Letting a new callback replace the old one would only move the problem, since the first consumer would then go silent without warning. Leaving the manager alone and having one consumer relay events to another would tie unrelated parts of the app together and make the relay's lifetime decide who gets data.

The collection has set semantics because startMonitor can be called twice with the same callback. Today the second call is skipped, and it must not turn into double delivery. CopyOnWriteArraySet.add returns false for an element that is already present, so I keep the existing skip warning for exactly that case. It also keeps insertion order, so callbacks run in the order in which they started.

Copy-on-write matters for dispatch as well. A callback may well decide to stop itself while it is handling an event, and removing an element from an ordinary set during iteration can throw ConcurrentModificationException. Here the iterator works on a snapshot, so removal is safe. Writes are rare and reads happen on every event, which is the access pattern this class is meant for.

The snapshot has one side effect. If the first callback stops the second during an event, the second is still in the snapshot and would receive that event after being stopped. I therefore check membership just before each call and skip a callback that has gone. This preserves the present property that events are dropped once a callback has been cleared, and the linear lookup is negligible for a handful of consumers.

Leaving needs its own operation. The existing stopMonitor() clears the callback and unregisters the sensors, which is too blunt once consumers share them. I add an overload that takes the callback to remove and calls the argument-free version when none remain, so the unregistering code exists only once. An unknown callback is logged and ignored, in the same style as the other skips. If the manager is not started the set is normally empty, so that case ends in the same branch.

I keep stopMonitor() without arguments as a full stop. The main page calls init, startMonitor with its own callback, and stopMonitor() with no argument, and it has to behave as before. With a single consumer it does: the set holds one element, the stop empties it before unregistering, and both sensors are released. The consequence is that a page using the argument-free form also stops everyone else, so a consumer that shares the sensors should pass its own callback. The comment on the method now says that it applies to every callback.

Failure isolation becomes relevant with more than one recipient. At present an exception from the callback is caught around the whole handler and logged. If I merely looped inside that block, a throwing first callback would end the loop and starve the others on every event. Each call therefore gets its own try block, with the same warning text as the outer one. Since all callbacks receive the same SensorEvent object, the header also states that they must not modify it.

Take callbacks A and B, with startMonitor(A) followed by startMonitor(B). Under the present lines sensorChange stays A, B's call only produces the warning, and an event reaches A alone. Under the new lines the set is A, B and the event reaches A, then B. If stopMonitor(A) follows, the set is just B and the sensors stay registered. After stopMonitor(B) the set is empty, stopMonitor() runs and isStarted is false again. Calling startMonitor(A) twice leaves one element, so A gets each event once.

Tests should pin down those sequences: both callbacks receive an event, a duplicate start does not duplicate delivery, removing one callback keeps the other alive, and removing the last unregisters both sensors. One more should have A throw and check that B still gets the event, and another should have A stop B during dispatch. I do not add locking. The isStarted check is already unsynchronised, and start and stop calls probably all come from the main thread, but that should be checked before a background consumer is introduced, because a start that races with the removal of the last callback could be cleared along with it.

@@ -1,9 +1,12 @@
 /*
- * Wraps the system SensorManager for a single callback. init fetches the service from App.context
- * once. startMonitor registers one shared listener for the default sensors of types 10 and 9 at
- * game rate and stores the callback, and stopMonitor clears the callback and unregisters both
- * sensors. Each event is passed unchanged to the stored ISensorChange. The isInitiated and
- * isStarted flags turn repeated calls into no-ops. init has to run before startMonitor, because a
+ * Wraps the system SensorManager for any number of callbacks. init fetches the service from
+ * App.context once. The first startMonitor registers one shared listener for the default sensors
+ * of types 10 and 9 at game rate and stores the callback; later calls only add their callback.
+ * stopMonitor without an argument clears all callbacks and unregisters both sensors, while
+ * stopMonitor with a callback removes that one and unregisters only when none is left. Each event
+ * is passed unchanged to every stored ISensorChange. They all get the same SensorEvent object, so
+ * a callback must not modify it. The isInitiated flag turns repeated init calls into no-ops, and
+ * isStarted keeps the sensors from being registered twice. init has to run before startMonitor, because a
  * null sensorManager makes registration do nothing while the manager is still marked started.
  */
 package com.galmetia.smartwheel
@@ -16,6 +19,7 @@
 
 import com.galmetia.smartwheel.helper.Utils
 import com.galmetia.smartwheel.log.L
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DeviceSensorManager {
     private const val TAG = "DeviceSensorManager"
@@ -26,7 +30,10 @@
     private var isInitiated = false
     private var isStarted = false
 
-    private var sensorChange: ISensorChange? = null
+    // Copy-on-write, so a callback may start or stop monitoring while an event is being
+    // forwarded. Callbacks are kept in the order in which they were added.
+    private val sensorChanges = CopyOnWriteArraySet<ISensorChange>()
+
     fun init() {
         try {
             if (isInitiated) {
@@ -44,10 +51,14 @@
 
     fun startMonitor(sensorChange: ISensorChange) {
         try {
-            // A second start while running is ignored, so the first callback stays in place and
-            // the new one is dropped.
+            // The sensors are already registered while running, so a further callback only joins
+            // the set. Starting again with the same callback changes nothing.
             if (isStarted) {
-                L.w(TAG, "startMonitor() skip(mIsStarted is true)")
+                if (sensorChanges.add(sensorChange)) {
+                    L.d(TAG, "startMonitor() added callback, ${sensorChanges.size} in total")
+                } else {
+                    L.w(TAG, "startMonitor() skip(mIsStarted is true)")
+                }
                 return
             }
             sensorManager?.registerListener(
@@ -60,14 +71,33 @@
                 sensorManager?.getDefaultSensor(9),
                 SensorManager.SENSOR_DELAY_GAME
             )
-            this.sensorChange = sensorChange
+            sensorChanges.add(sensorChange)
             isStarted = true
         } catch (e: Exception) {
             L.e(TAG, " startMonitor:$e,${Utils.getStackTrace(e)}")
         }
     }
 
-    /*** Stop monitoring devices with sensors  */
+    /**
+     * Stops forwarding events to one callback. The sensors stay registered for the remaining
+     * callbacks and are unregistered when the last one is removed.
+     */
+    fun stopMonitor(sensorChange: ISensorChange) {
+        try {
+            if (!sensorChanges.remove(sensorChange)) {
+                L.w(TAG, "stopMonitor() skip(callback is not registered)")
+                return
+            }
+            L.d(TAG, "stopMonitor() removed callback, ${sensorChanges.size} left")
+            if (sensorChanges.isEmpty()) {
+                stopMonitor()
+            }
+        } catch (e: Exception) {
+            L.e(TAG, " stopMonitor:$e,${Utils.getStackTrace(e)}")
+        }
+    }
+
+    /*** Stop monitoring devices with sensors, for every callback  */
     fun stopMonitor() {
         try {
             L.d(TAG, "stopMonitor $isStarted")
@@ -77,7 +107,7 @@
             }
             // Cleared before unregistering, so events that still reach the listener during
             // unregistration are not forwarded.
-            sensorChange = null
+            sensorChanges.clear()
             sensorManager?.unregisterListener(
                 mSensorEventListener,
                 sensorManager?.getDefaultSensor(10)
@@ -98,9 +128,21 @@
                 val values = event.values
                 val sensor = event.sensor
                 sensor.type
-                // The callback is read when each event arrives, so after stopMonitor the null
-                // check drops events.
-                sensorChange?.onSensorChange(event)
+                // The set is read when each event arrives, so after stopMonitor it is empty and
+                // events are dropped.
+                for (callback in sensorChanges) {
+                    // The loop runs over a snapshot, so skip a callback that was stopped by an
+                    // earlier one during this event.
+                    if (!sensorChanges.contains(callback)) {
+                        continue
+                    }
+                    // Caught per callback, so a failing one does not keep the event from the rest.
+                    try {
+                        callback.onSensorChange(event)
+                    } catch (e: Exception) {
+                        L.w(TAG, "onSensorChanged()${e},${Utils.getStackTrace(e)}")
+                    }
+                }
             } catch (e: Exception) {
                 L.w(TAG, "onSensorChanged()${e},${Utils.getStackTrace(e)}")
             }
